When a strategy save succeeds but the list reload behind it is refused without a reason, the user sees "System error, Please try again", exactly what a refused save shows. They cannot tell whether their work was kept, and may save it twice. Failure messages should say which step failed. A refused save should name the strategy where it has a name. A refused reload after a save should make clear that the save went through, while still giving any server reason. On an ordinary load the server's reason stays word for word, and a blank reason counts as none.

Two requests end in the same sentence. The load callback falls back to "System error, Please try again" when the reply carries no errorMessage, and the save callback passes that literal to onTextResult whenever response.success is false. Taken alone each is merely vague. Together they are misleading, because a successful save starts a load of its own through chartHost.presenter.loadPayoffList().

So one press of save can fail at two points, and the text is the same for both. If the save is refused, nothing was stored and trying again is right. If the save is accepted and the reload is refused with no message, the strategy is on the server and trying again is the wrong advice. The user would probably save a second time, and whether the server then overwrites or duplicates is not something this class should leave to chance.

The cause is that the load has no idea why it is running. loadPayoffList takes no argument, and by the time its callback sees a failure, the fact that a save has just gone through is lost. The save callback knows it but has already handed over. The missing piece is a small amount of context carried from the save into the load that follows it.

I therefore want the request itself in a private method, requestPayoffList, which takes the label of the strategy just saved, or null when no save came before. The public loadPayoffList() stays with its signature and simply passes null. The fragment calls that method on its presenter, so it has to keep compiling and keep meaning a plain load. The save callback calls the private method on chartHost.presenter, so the reload still goes through the host's presenter as it does now; private access across instances of one class is fine in Java, also from the anonymous callback.

An alternative is a field on the controller, set on save and read when a load fails. I do not like it: requests are asynchronous, and a plain load that happens to overlap a save could pick up the flag and claim something was saved. A parameter captured by the callback belongs to exactly one request, so two overlapping loads cannot confuse each other. Another option is to show a "saved" message before the reload starts, but that adds a message to every successful save, which is more than the problem calls for.

The wording goes into loadFailureText, a static function of the label and the server's message. With a null label and a real message, it returns the message untouched, so an ordinary load refused with "Session expired" shows "Session expired" before and after. With a null label and no message, today's text is "System error, Please try again", and the new one is "Your strategies could not be loaded. Please try again".

With a label, the sentence opens with the outcome of the save. Take a strategy named Iron Condor whose save succeeds and whose reload is refused with a null errorMessage. The present lines give "System error, Please try again". The new lines give: Strategy "Iron Condor" was saved, but the list could not be refreshed. There is no need to save it again. If the server does supply "Session expired", the present lines show only those two words; the new ones put them after a colon behind the statement that the strategy was saved, so neither fact hides the other.

The refused save becomes specific as well. For the same strategy it now reads: Strategy "Iron Condor" could not be saved. Please try again. The SuccessResponse is described in the callback as holding no message, so there is no server reason to add here, and the name is the most useful thing I can offer. A name that is null or only whitespace would make an ugly sentence with empty quotes, so strategyLabel falls back to "Your strategy" in that case. I only shape the text; what goes into params under "name" is the same value as before.

When the name is read matters a little. The reply arrives later, and the payoff object belongs to the caller, who could probably rename it in the meantime. Building the label next to the place where the name is put into params means the message speaks of the strategy that was sent. It also leaves the cast on payoff.name where it is, between the id and the rowData, so a value of the wrong type fails at the same point as today.

There is one further gap in the fallback: it tests errorMessage only against null. A reply with success false and an empty errorMessage passes "" to onTextResult, and the user is told nothing. Since the fallback exists for replies that carry no message, a blank one belongs with it. Whitespace is treated the same way, but a message that does have content is not trimmed or otherwise touched. This holds for both kinds of load, so a blank reason after a save does not leave a dangling colon either.

Some things I deliberately leave alone. The adapter cache is still replaced before the reload is requested, so a refused reload meets an emptied cache just as it does now; keeping old rows would work against the stated aim that none outlives a save. Replies that never reach onSuccess, such as a dropped connection, are probably reported by JsonCallback itself. Whether that text should also mention a completed save still has to be checked there, and I would rather not guess at its hooks from this class.

A test should use a fake dispatcher that answers by request and a host that records onTextResult. It should pin down a refused save with and without a name, an accepted save followed by a refused reload with a null, an empty and a real errorMessage, and a plain load with the same three. The most valuable assertion is that the refused save and the refused reload never yield equal text. A plain load made after such a failed reload should also not mention a saved strategy, which guards the choice of a parameter over shared state.

@@ -3,7 +3,8 @@
  * streaming host and hands the replies to PayoffChartFragment. JsonCallback parses each reply into
  * SimulationListResponse or SuccessResponse. A successful save clears the simulate adapter's cache
  * and starts a fresh load through the host's presenter, so the list shown after a save comes from
- * the server.
+ * the server. A refused request is reported to the host in words that name the step that failed, so
+ * a reload refused after a good save does not read as a lost save.
  */
 package app.payoff;
 
@@ -47,9 +48,19 @@
 
 
     /**
-     * Sends no parameters; the strategies come back in response.result.
+     * Loads the strategies on their own, not as the follow-up to a save.
      */
     public final void loadPayoffList() {
+        requestPayoffList(null);
+    }
+
+    /**
+     * Sends no parameters; the strategies come back in response.result.
+     *
+     * @param savedStrategy label of the strategy whose save led to this load, or null when the load
+     *                      follows no save; only the failure text depends on it
+     */
+    private void requestPayoffList(final String savedStrategy) {
         RealtimeDispatcher dispatcher = (RealtimeDispatcher) store.helper;
         Session session = Session.getInstance();
         ApiRequest request = new ApiRequest();
@@ -89,17 +100,41 @@
                     }
                     return;
                 }
-                String errorMessage = response.errorMessage;
-                if (errorMessage == null) {
-                    // Used when a failed reply carries no message.
-                    errorMessage = "System error, Please try again";
-                }
-                chartHost.onTextResult(errorMessage);
+                chartHost.onTextResult(loadFailureText(savedStrategy, response.errorMessage));
             }
         });
     }
 
 
+    /**
+     * The text for a load that the server refused. The server's own message is kept where there is
+     * one. After a save the text opens with the save having worked, so that nobody saves twice.
+     */
+    private static String loadFailureText(String savedStrategy, String serverMessage) {
+        boolean hasMessage = !isBlankText(serverMessage);
+        if (savedStrategy == null) {
+            return hasMessage ? serverMessage : "Your strategies could not be loaded. Please try again";
+        }
+        String text = savedStrategy + " was saved, but the list could not be refreshed";
+        return hasMessage ? text + ": " + serverMessage : text + ". There is no need to save it again";
+    }
+
+    /**
+     * What a message calls a strategy: its quoted name, or a general term when it has none.
+     */
+    private static String strategyLabel(String name) {
+        return isBlankText(name) ? "Your strategy" : "Strategy \"" + name + "\"";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Sends one strategy to be stored and, once the server has accepted it, loads the list again. A
+     * refused save and a refused reload each give the host a text of their own.
+     */
     public final void savePayoffList(SimulatedPayoff payoff) {
         RealtimeDispatcher dispatcher = (RealtimeDispatcher) store.helper;
         Session session = Session.getInstance();
@@ -110,7 +145,10 @@
         String id = (String) payoff.id;
         HashMap params = request.params;
         params.put("id", id);
-        params.put("name", (String) payoff.name);
+        // The label is built here, so a later message names the strategy as it was sent.
+        String name = (String) payoff.name;
+        final String sentStrategy = strategyLabel(name);
+        params.put("name", name);
         params.put("rowData", new Gson().toJson((List) payoff.rowData));
         params.put("underlying", (String) payoff.underlying);
         dispatcher.dispatchAsync(request, new JsonCallback(
@@ -120,19 +158,21 @@
         ) {
             @Override
             public final void onSuccess(Object o) {
-                // A failed reply shows a generic message (the reply holds none). A successful reply
-                // drops the adapter cache before reloading, so no cached row outlives a save.
+                // A failed reply holds no message, so the text names the strategy instead. A
+                // successful reply drops the adapter cache before reloading, so no cached row
+                // outlives a save.
                 SuccessResponse response = (SuccessResponse) o;
                 PayoffChartFragment chartHost = SimulatedPayoffController.this.host;
                 if (!response.success) {
-                    chartHost.onTextResult("System error, Please try again");
+                    chartHost.onTextResult(sentStrategy + " could not be saved. Please try again");
                     return;
                 }
                 SymbolAdapter adapter = chartHost.simulateAdapter;
                 adapter.getClass();
                 adapter.cache = new HashMap<>();
-                // The reload goes through the host's presenter, which shows the saved state.
-                chartHost.presenter.loadPayoffList();
+                // The reload goes through the host's presenter, which shows the saved state. It is
+                // told what was saved, so its failure text can say that the save itself worked.
+                chartHost.presenter.requestPayoffList(sentStrategy);
             }
         });
     }
